Booking or rescheduling a lesson does not affect reads that were cached just before it. For the length of each read's cache timeout, the lesson list, a single lesson looked up by id, the account's eligibility and a tutor's slot availability can still describe the schedule as it was. A user who books and goes straight back to the list may not find the lesson there. Once a booking attempt has returned a lesson, failed, or been abandoned by the caller, any of these reads started afterwards should come from the server. Without a booking, caching should work as it does now.

Four reads here go through getCache and describe something that a booking changes: getSessionById, getLatestSessions, getAccountLessonEligibility and tutorHaveAvailableTimeSlots. Each hashes its method name and any arguments into a key and hands that key, a cloud observable and a timeout to getCache. Nothing else goes into the key, so two identical reads inside the timeout share one entry whatever happens between them.

postLessonSchedule, meanwhile, simply returns the observable of the cloud store. It leaves no trace in the repository that the schedule has moved. That is the cause of the problem: the one call that makes those entries wrong and the reads that rely on them know nothing of each other, and only the clock puts things right.

Take the availability check, whose timeout of 4000 stands in the call and is in milliseconds if it follows the other timeouts, which carry an _MS suffix. A screen asks at time zero whether a tutor has slots and gets true. One second later the user books the last slot. At two seconds the screen asks again with the same arguments. Under the present lines the key is the same and the entry is two seconds old, so the answer is presumably still true. With the new lines the first check is keyed under generation 0, the booking moves the counter to 1, and the second check has another key, so getCache finds no entry from before the booking and uses the cloud request.

Rescheduling shows the same thing with getSessionById(42). Read before and after the move, it hashes "getSessionById()" and 42 both times, and so can return the lesson with its old time. With a generation mixed in, the second read hashes that same value together with 1 instead of 0 and no longer meets the old entry.

The plainest alternative is to remove the affected entries once the booking succeeds. I decide against it for two reasons. It needs an eviction operation from the base class, and I would have to check whether one exists. It also leaves a race: a read that starts while the booking request is on its way can store its result after the eviction and bring the old state back. With a generation, such a read belongs to the old key, and no read started after the booking looks there.

Shorter timeouts are no answer either. They would cost extra requests in every session in which nobody books, and they would only narrow the window in which the list is wrong.

The counter has to be read at subscription and not when the method is called. These methods return deferred observables, and a screen may keep one and subscribe to it again to refresh. If the generation were fixed when getLatestSessions is called, such a refresh would go on using the key from before the booking. So getScheduleCache reads the counter inside fromCallable, next to the getCache call, and all four reads go through it.

When the cloud request is built stays as it is for each read. getSessionById and getAccountLessonEligibility ask the store for an observable on every subscription, and their lambdas still do. getLatestSessions and tutorHaveAvailableTimeSlots build theirs when called, and their lambdas return that same instance. Deferring those two as well is tempting for symmetry, but it would move an exception thrown by the store from the call to the stream, and it would read the mutable EnumSet, List and Date arguments later than the key does. The shared instance has to be able to run its request again for a second subscription, but the present code already depends on that whenever a timeout passes.

On the booking side the order matters. A typical caller reloads the list inside its own onNext, so the counter must have moved by then. doOnNext runs its action before passing the item on, and doOnError does the same for an error, so either callback already sees the new generation. Using doFinally would be too late, since it acts after the terminal event has been delivered. I also leave out doOnComplete: it would advance the counter a second time right after a successful booking and throw away the list that the caller has just reloaded.

A failed booking counts too. A timeout on the client says nothing about whether the server stored the lesson, and in that state the user most needs a true list. The same holds when the caller disposes the stream, for instance because the screen closes while the request is running, so doOnDispose advances the counter as well. The price of a needless advance is one additional request per read. In the abandoned case a read can still reach the server before the booking does, and nothing on this side can prevent that.

I append the generation after the key of the read, not before the arguments. If the builder multiplies and adds, as such builders usually do, a generation placed just before the session id could make one id under one generation collide with a neighbouring id under the next. Placed last, small changes of the counter stay apart from small changes of an id or page. The counter is an AtomicLong because bookings and reads may run on different schedulers, and it can be a plain instance field only because the repository is a singleton, which its comment records.

Some things stay outside. getReport keeps its own key, since a booking does not alter a finished report. Streams that have already delivered a list are not pushed a new one; the caller has to subscribe again. Entries under earlier generations are no longer read, and whether the base class ever drops expired ones still has to be checked. Bookings are rare next to reads of different pages and ids, so I expect little growth from this.

Nothing changes for those who construct or inject the class. The Dagger factory calls the constructor, which keeps its two stores, and the public signatures are the same. The header comment does need correcting: it says that keys consist of the method name and the arguments, which stops being true for these four, and it counts four wrapped reads although getReport makes a fifth.

A test should use a cloud store whose observables count subscriptions, because counting calls to sessionById would mislead: that method is called on every subscription, even when the cache answers. Two quick reads without a booking should give one cloud subscription, and a booking between them should give two. I would repeat this for a booking that fails and for one that is disposed while pending, subscribe a second time to an observable obtained before the booking, and do one reload from inside the booking's onNext, since that is the case that pins down the order.

@@ -1,10 +1,13 @@
 /*
  * Serves tutor sessions, reports, eligibility, time slots and tutor accounts to the domain layer.
  * Each call is forwarded to either a cloud data store or a cache data store, both supplied through
- * the injected constructor. Four reads wrap the cloud observable in getCache from the base class
+ * the injected constructor. Five reads wrap the cloud observable in getCache from the base class
  * instead. They key it with a hash of the method name plus the arguments and give it a per-method
- * timeout, and the lookup is deferred with fromCallable until subscription. Results are returned
- * as RxJava Observables or a Completable.
+ * timeout, and the lookup is deferred with fromCallable until subscription. All of them but
+ * getReport describe the lesson schedule, so their keys also carry a booking generation. It moves
+ * on when postLessonSchedule emits a session, fails or is disposed, and reads subscribed to after
+ * that no longer reuse what was cached before. Results are returned as RxJava Observables or a
+ * Completable.
  */
 package com.galteren.android.core.newarchitecture.data.repository;
 
@@ -28,6 +31,8 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -56,6 +61,13 @@
     private CloudTutorSessionDataStore cloudTutorSessionDataStore;
     private CacheTutorSessionDataStore cacheTutorSessionDataStore;
 
+    /**
+     * Counts the booking attempts that may have changed the lesson schedule. It is part of the key
+     * of every schedule read, so advancing it leaves the older entries behind. This relies on the
+     * class being a singleton: a second instance would not notice the bookings of the first.
+     */
+    private final AtomicLong scheduleGeneration = new AtomicLong();
+
     @Inject
     public TutorDataRepository(final CloudTutorSessionDataStore cloudTutorSessionDataStore,
                                final CacheTutorSessionDataStore cacheTutorSessionDataStore) {
@@ -84,10 +96,9 @@
         // The key mixes the method name in with the id, so sessionId 42 here and reportId 42 in
         // getReport start the builder from different strings.
         final long cacheKey = new HashCodeBuilder().append("getSessionById()").append(sessionId).toHashCode();
-        // The cloud request observable is created inside the callable, so each subscription builds
-        // a fresh one. flatMap(obs -> obs) then subscribes to the observable returned by getCache
-        // and forwards its items.
-        return Observable.fromCallable(() -> getCache(cacheKey, cloudTutorSessionDataStore.sessionById(sessionId), SESSION_BY_ID_CACHE_TIMEOUT_MS).getObservable()).flatMap(obs -> obs);
+        // The cloud request observable is created inside the lambda, so each subscription builds a
+        // fresh one. A reschedule can change this session, hence the schedule cache.
+        return getScheduleCache(cacheKey, () -> cloudTutorSessionDataStore.sessionById(sessionId), SESSION_BY_ID_CACHE_TIMEOUT_MS);
     }
 
     @Override
@@ -156,7 +167,9 @@
         final long cacheKey = new HashCodeBuilder().append("getLatestSessions()").append(sessionTypes).append(sessionStatuses)
                 .append(teacherId).append(page).append(pageSize).toHashCode();
         Observable<List<TutorSession>> cloudObservable = cloudTutorSessionDataStore.getLatestSessions(sessionTypes, sessionStatuses, teacherId, page, pageSize);
-        return Observable.fromCallable(() ->  getCache(cacheKey, cloudObservable, LATEST_SESSIONS_CACHE_TIMEOUT_MS).getObservable()).flatMap(obs -> obs);
+        // The request is built here, together with the key, and the same instance serves every
+        // subscription. Only the booking generation is looked up later.
+        return getScheduleCache(cacheKey, () -> cloudObservable, LATEST_SESSIONS_CACHE_TIMEOUT_MS);
     }
 
     @Override
@@ -171,13 +184,15 @@
 
     @Override
     public Completable getAccountLessonEligibility() {
-        // No arguments go into this key, so every caller shares one key for the account's
-        // eligibility.
+        // No arguments go into this key, so between two bookings every caller shares one entry for
+        // the account's eligibility. A booking may use up what the account is entitled to, so the
+        // entry must not outlive it.
         final long cacheKey = new HashCodeBuilder().append("getAccountLessonEligibility()").toHashCode();
         // The store's result is converted with toObservable so getCache can take it.
         // ignoreElements then drops the emitted value, so the caller learns only completion or the
         // error.
-        return Observable.fromCallable(() -> getCache(cacheKey, cloudTutorSessionDataStore.getAccountEligibility().toObservable(), ELIGIBILITY_CACHE_TIMEOUT_MS).getObservable()).flatMap(obs -> obs).ignoreElements();
+        return getScheduleCache(cacheKey, () -> cloudTutorSessionDataStore.getAccountEligibility().toObservable(), ELIGIBILITY_CACHE_TIMEOUT_MS)
+                .ignoreElements();
     }
 
     @Override
@@ -219,7 +234,41 @@
 
     @Override
     public Observable<TutorSession> postLessonSchedule(SessionType sessionType, Date timeSlot, String phoneNumber, String skypeHandle, Long dialogId, boolean promptUserForDialog, Long accountId, boolean isReschedule, Long lessonId) {
-        return cloudTutorSessionDataStore.postLessonSchedule(sessionType, timeSlot, phoneNumber, skypeHandle, dialogId, promptUserForDialog, accountId, isReschedule, lessonId);
+        final Observable<TutorSession> booking = cloudTutorSessionDataStore.postLessonSchedule(sessionType, timeSlot, phoneNumber, skypeHandle, dialogId, promptUserForDialog, accountId, isReschedule, lessonId);
+        // Both doOnNext and doOnError act before the subscriber is told, so a reload started from
+        // its callbacks already misses the old entries. An error or a dispose does not prove that
+        // the server dropped the booking, so they count as a possible change too.
+        return booking
+                .doOnNext(session -> expireScheduleReads())
+                .doOnError(error -> expireScheduleReads())
+                .doOnDispose(this::expireScheduleReads);
+    }
+
+    /**
+     * Makes every schedule read subscribed to from now on use a new key. A read that is still
+     * running keeps its old key, so its late result cannot be picked up after the booking.
+     */
+    private void expireScheduleReads() {
+        scheduleGeneration.incrementAndGet();
+    }
+
+    /**
+     * Wraps a cloud read that depends on the lesson schedule in getCache. The generation is read
+     * inside fromCallable, so an observable obtained before a booking and subscribed to again after
+     * it also goes past the old entry.
+     *
+     * @param readKey      hash of the method name and the arguments of the read
+     * @param cloudRequest supplies the cloud observable, called once per subscription
+     * @param timeoutMs    how long an entry may be reused while no booking intervenes
+     */
+    private <T> Observable<T> getScheduleCache(final long readKey, final Callable<Observable<T>> cloudRequest, final int timeoutMs) {
+        return Observable.fromCallable(() -> {
+            // The generation goes in last, away from the ids and page numbers inside readKey, so
+            // that neighbouring ids and neighbouring generations do not cancel each other out.
+            final long cacheKey = new HashCodeBuilder().append(readKey).append(scheduleGeneration.get()).toHashCode();
+            return getCache(cacheKey, cloudRequest.call(), timeoutMs).getObservable();
+            // flatMap subscribes to the observable returned by getCache and forwards its items.
+        }).flatMap(obs -> obs);
     }
 
     @Override
@@ -230,7 +279,8 @@
         Observable<Boolean> observable = cloudTutorSessionDataStore.doesTutorHaveAvailableTimeSlots(sessionType, startTime, teacherId, maxDaysFromStartTime);
         // This uses an inline 4000 timeout rather than one of the constants above. The key covers
         // all four arguments, so changing maxDaysFromStartTime alone yields a different key.
-        return Observable.fromCallable(() -> getCache(cacheKey, observable, 4000).getObservable()).flatMap(obs -> obs);
+        // A booking can take the last free slot, so the answer is dropped early when one is made.
+        return getScheduleCache(cacheKey, () -> observable, 4000);
     }
 
     @Override
